The login tests check what the user sees, but hardly what the server is left with. A failed login is checked only for its dialog and for the page staying put. Nothing shows that it opened no session, and nothing shows that a successful login opens exactly one. The failure count in the wrong-password message is pinned only at its first value, and no test shows that a user can still log in after a failed attempt. Please sharpen these login cases so that regressions in session handling or failure counting are caught.

Today the class has two static helpers, and other login tests lean on the first of them. `dialogWith` polls the activity's fragments until a shown `AlertDialogFragment` contains a given text. `session` reads a fresh server state and returns the first session whose `loginId` matches, or null. The three tests use these to check the user name and group after a login, the group choice for a user of several groups, and three kinds of wrong credentials.

The gap is on the server side. `wrongCredentialsGetTheirMessage` checks only the dialog text and that `LoginFragment` is still in `R.id.page_container`. If a failed login opened a session by mistake, the test would still pass. The successful tests have the opposite blind spot. `session` returns the first match only, so a login that left two sessions for the same id would pass too, as long as the first one carries the expected `userGrpId`.

I want a way to count sessions per login id. I considered changing `session` to fail when it finds more than one match. But `session` is public static and other tests may call it, and I should not change what it returns or throws for them. A separate public static `sessionCount(String loginId)` that walks the same `sessions` array and counts matches leaves `session` exactly as it is. I need no new library calls: it uses the same `StandInServer.state().getAsJsonArray("sessions")` and the same `loginId` comparison that `session` already uses.

With that helper, `loginOpensMainWithUserName` can assert `assertEquals(1, sessionCount("driver1"))` after the group check. `userOfSeveralGroupsChoosesOne` can assert one session for driver2 once the terms page is reached. Today, after `AppDriver.loginToMain("driver1", "Driver1pass")`, `session("driver1")` returns a session with `userGrpId` "GRP_DRV_GK" and nothing else is checked. Under the new lines, `sessionCount("driver1")` must also be 1, so a duplicate session would fail the test.

For the failure cases, the assertion after the loop walks `cases` again and calls `assertNull(session(c[0]))` for each row. For the row {"nobody9", "Nobody9pass", ...}, `session("nobody9")` must return null. The same holds for "driver2" and "locked1". This needs `assertNull`, so the static import grows by one line. I place the check after the existing page assertion, so the earlier checks keep their order. The loop variable from the first loop is out of scope there, so a second loop is the plain way to do it.

The failure count is the next weak spot. The message "비밀번호가 올바르지 않습니다. 1 회 오류" is only ever checked with count 1, so a server or client that always showed 1 would pass. A new test `repeatedWrongPasswordCountsUp` submits driver2 with "Wrong2pass" twice. It expects "... 1 회 오류" and then "... 2 회 오류", dismissing each dialog before the next attempt, as the existing loop does. This matters because `dialogWith` matches by `contains`: a dialog left showing with "1 회 오류" would not match "2 회 오류", but the wait could still be confused if old dialogs pile up.

I stop at two attempts. Somewhere a threshold probably turns a wrong password into a locked account, as the locked1 case suggests, and I do not know where it lies. Two attempts stay safely below any sensible threshold. The test then asserts that driver2 has no session and that the login page is still shown.

The existing test expects count 1 on driver2's first wrong password. That suggests the server state is probably fresh for each test through `AppTestBase`. If so, the new test's first attempt also gives 1 and does not depend on test order. This still has to be checked against the base class, but the existing test already rests on the same assumption.

The last gap is recovery. No test shows that a wrong attempt leaves the page usable. The second new test, `rightPasswordAfterWrongOneStillLogsIn`, submits a wrong password for driver2 and dismisses the "1 회 오류" dialog. It then submits "Driver2pass" and waits for `layout_userGroup` to become visible, using the same `waitUntil` lambda as the group test. It selects index 1, clicks `button_login` and waits for `TermsAgreementFragment`. It then asserts `userGrpId` "GRP_SHPR_GK" and exactly one session for driver2. It reuses only calls the file already makes in the same way, so nothing new from `AppDriver` or `StandInServer` is assumed.

What the tests should pin down is now clear. A failed login of any of the three kinds leaves no session. A successful login, with or without a group choice, leaves exactly one. The failure count shown goes up with each wrong attempt. A failed attempt does not block a later correct one. `dialogWith` and `session` keep their signatures and behaviour, so the password change and reset tests that call `LoginFragmentTest.dialogWith` compile and behave as before. None of the existing assertions are loosened or removed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job 2: log in with one group or a chosen one of several; wrong credentials get their message. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,25 @@
         return null;
     }
 
+    /** How many server sessions have the given login id. */
+    public static int sessionCount(String loginId) throws Exception {
+        // Reads a fresh server state each call, like session, but counts every match instead of
+        // returning the first.
+        int count = 0;
+        for (JsonElement s : StandInServer.state().getAsJsonArray("sessions")) {
+            if (loginId.equals(s.getAsJsonObject().get("loginId").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginOpensMainWithUserName() throws Exception {
         MainActivity main = AppDriver.loginToMain("driver1", "Driver1pass");
         assertEquals("Kim Driver", AppDriver.text(main, R.id.text_userName));
         // The session records which user group the login used.
         assertEquals("GRP_DRV_GK", session("driver1").get("userGrpId").getAsString());
+        // One login leaves exactly one session, not a duplicate.
+        assertEquals(1, sessionCount("driver1"));
     }
 
     @Test
@@ -73,6 +87,7 @@
         AppDriver.click(init, R.id.button_login);
         AppDriver.waitForPage(init, TermsAgreementFragment.class);
         assertEquals("GRP_SHPR_GK", session("driver2").get("userGrpId").getAsString());
+        assertEquals(1, sessionCount("driver2"));
     }
 
     @Test
@@ -90,5 +105,37 @@
         }
         // After all three failures the login page is still the one shown.
         assertEquals(LoginFragment.class, init.getFragmentManager().findFragmentById(R.id.page_container).getClass());
+        // No failed attempt opens a session on the server.
+        for (String[] c : cases) {
+            assertNull(session(c[0]));
+        }
+    }
+
+    @Test
+    public void repeatedWrongPasswordCountsUp() throws Exception {
+        InitActivity init = AppDriver.start(LoginFragment.class);
+        // Each wrong password for the same id raises the failure count shown in the dialog by one;
+        // two attempts stay below any lock.
+        for (int n = 1; n <= 2; n++) {
+            AppDriver.submitLogin(init, "driver2", "Wrong2pass");
+            dialogWith(init, "비밀번호가 올바르지 않습니다. " + n + " 회 오류").getDialog().getPositiveButton().performClick();
+        }
+        assertNull(session("driver2"));
+        assertEquals(LoginFragment.class, init.getFragmentManager().findFragmentById(R.id.page_container).getClass());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        InitActivity init = AppDriver.start(LoginFragment.class);
+        AppDriver.submitLogin(init, "driver2", "Wrong2pass");
+        dialogWith(init, "비밀번호가 올바르지 않습니다. 1 회 오류").getDialog().getPositiveButton().performClick();
+        // A failed attempt leaves the page usable: the right password still reaches the group choice.
+        AppDriver.submitLogin(init, "driver2", "Driver2pass");
+        StandInServer.waitUntil("groups", () -> init.findViewById(R.id.layout_userGroup).getVisibility() == View.VISIBLE);
+        ((Spinner) init.findViewById(R.id.spinner_userGroup)).setSelection(1);
+        AppDriver.click(init, R.id.button_login);
+        AppDriver.waitForPage(init, TermsAgreementFragment.class);
+        assertEquals("GRP_SHPR_GK", session("driver2").get("userGrpId").getAsString());
+        assertEquals(1, sessionCount("driver2"));
     }
 }
